The invite subcommand fails silently or badly in two ways. Typing invite with no name, or with extra words, gets no reply, so players don't know what went wrong. If language.yml lacks the player_offline, no_own_island or already_in_an_island key, the command throws an exception instead of telling the player anything. Every failed invite should give a clear reply.

The command checks that the sender is a Player and builds an IslandManager. It then acts only when args has exactly two entries and the first is invite. Any other shape falls through to return true with nothing sent. The comment admits this. So /is invite, or /is invite Steve now, looks to the player as if the command does nothing. Inside the branch, each failure reply except the self-invite one comes from main.getFM().getConfig("language.yml").get().getString(key), which is passed straight to ChatColor.translateAlternateColorCodes. getString returns null for a missing key, and translating null throws. An old or hand-edited language.yml without one of those three keys turns a normal refusal, such as "player offline", into an exception in the command handler.

For the first gap I add a branch before the existing one. It applies when the first word is invite but the count is not two. It needs args.length >= 1 so that args[0] is safe. It sends a red usage line built from the command label, following the hard-coded style of "§cYou can't invite yourself!". Using label means the hint shows the alias the player actually typed. The existing two-argument branch becomes the else-if, so valid invites take the same path as today.

For the second gap I could put a null check around each of the three getString calls. That would triple the same code. Instead I add a small private helper, getMessage(key, fallback), that reads the key from language.yml. If the value is present it translates the & codes exactly as before, so configured messages come out character for character as they do now. If the value is missing it returns a built-in § fallback. The three call sites then use this helper. I am not writing the fallback text into language.yml, because that file belongs to the server owner and may be under their control. The offline fallback includes args[1], so the player sees which name failed.

Edge cases: args of length 0 does not enter either branch, which matches today. SkyBlockCommand probably routes only invite here anyway. args = {"INVITE"} hits the usage branch because of equalsIgnoreCase. args = {"invite", "Steve", "x"} used to be silent and now gets the usage line. The self-invite check, the island check and the call to InviteManager keep their order and conditions. The public constructor and onCommand signature stay the same, so SkyBlockCommand still compiles and behaves the same for valid input.

Examples. With the label is and args {"invite"}, the present code returns true and sends nothing. The new code sends "§cUsage: /is invite <player>". With args {"invite", "Bob"}, Bob offline, and no player_offline key in language.yml, the present code throws inside translateAlternateColorCodes. The new code sends "§cBob is not online!". A test should check both of these. It should also check that, when the key is present, the translated configured text is sent unchanged.

@@ -31,22 +31,24 @@
             Player p = (Player) sender;
             IslandManager im = new IslandManager(main.getPlugin());
             // Exactly two arguments are needed, e.g. invite Steve. The word invite alone, or with
-            // extra words, is ignored without a reply.
-            if(args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+            // extra words, is answered with a usage hint.
+            if(args.length >= 1 && args[0].equalsIgnoreCase("invite") && args.length != 2) {
+                p.sendMessage("§cUsage: /" + label + " invite <player>");
+            }else if(args.length == 2 && args[0].equalsIgnoreCase("invite")) {
                 Player target = Bukkit.getPlayer(args[1]);
                 if(target == null) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getFM().getConfig("language.yml").get().getString("player_offline")));
+                    p.sendMessage(getMessage("player_offline", "§c" + args[1] + " is not online!"));
                 }else{
                     if(target == p) {
                         p.sendMessage("§cYou can't invite yourself!");
                     }else if(!main.getFM().getConfig("islands.yml").get().contains("islands." + p.getName())){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getFM().getConfig("language.yml").get().getString("no_own_island")));
+                        p.sendMessage(getMessage("no_own_island", "§cYou don't have an island!"));
                     }else{
                         if(!im.hasAnHome(target)){
                             InviteManager inviteManager = new InviteManager(main.getPlugin(),p,target);
                             inviteManager.sendInvite();
                         }else{
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getFM().getConfig("language.yml").get().getString("already_in_an_island")));
+                            p.sendMessage(getMessage("already_in_an_island", "§cThat player is already in an island!"));
                         }
                     }
                 }
@@ -54,4 +56,14 @@
         }
         return true;
     }
+
+    // Reads a message from language.yml, falling back to a built-in text when the key is missing
+    // so that an incomplete language file does not break the command.
+    private String getMessage(String key, String fallback) {
+        String text = main.getFM().getConfig("language.yml").get().getString(key);
+        if(text == null) {
+            return fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
